The search suggestion list shows each entry as plain text, apart from the hashtag styling. Nothing marks which part of a suggestion matches what the user has typed, so a long board name or tag is hard to scan against the query. The adapter should be able to take the user's current query and show the matching part of each entry in bold. Matching should ignore case, and a leading '#' in the query should be ignored. Section headers stay as they are. Existing callers that pass no query must see exactly today's rendering.

Today `bindView` has two paths. Section rows, where column 3 is 1, get a fixed string resource chosen by the `SearchForumType` read from column 2. Entry rows take the suggestion text from column 1. For a hashtag entry it builds "#" plus the text, wraps it in a `SpannableString` and puts a `HashtagSpan` over the whole string. For any other type it passes the raw string to `title.setText(query)`. The adapter never learns what the user typed, so no row can show where the typed text occurs in it. The only inputs are the cursor and the context.

The adapter needs to be told the query, and that has to stay optional. The program builds the adapter with the three-argument constructor in two places: once with an empty `MatrixCursor` that has only an `_id` column, and once with the real suggestion cursor. Both calls must keep compiling and keep rendering as they do now. So the three-argument constructor stays and delegates to a new four-argument one that also takes a highlight query, passing null. I also want a public setter. The search helper can then update the query on an adapter it already has instead of building a new one on every keystroke. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new highlight. The constructor assigns the field directly, because nothing is observing the adapter yet.

The query is normalised once, in a small static helper, not on every bind. Null becomes the empty string. Surrounding whitespace is trimmed. A leading '#' is dropped, because the column 1 text of a hashtag entry has no '#': the adapter adds it only for display. Without this, a user typing "#ca" would never match "cats". A query that is only "#" ends up empty, which means no highlight. An empty string as the "no highlight" state keeps the later checks to a single `isEmpty()` call.

For the matching I considered lower-casing both strings and calling `indexOf`. I prefer a loop over `String.regionMatches(true, ...)`. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original text. That could put a span past the end of the `SpannableString` and throw. `regionMatches` compares in place, so a match at position `start` really covers `start` to `start + length` in the original. Only the first occurrence is made bold, which matches the idea of pointing at where the query hits. The loop condition `start + length <= suggestion.length()` means a query longer than the suggestion simply finds nothing.

The highlight goes in one private method that takes the spannable, the raw suggestion and an offset. The offset covers the hashtag case: the displayed string starts with '#', so a match at position 0 of the query text sits at position 1 of the display. The hashtag branch passes 1 and the plain branch passes 0. The bold span is a `StyleSpan` with `Typeface.BOLD` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as the existing hashtag span. It lies inside the hashtag span and does not replace it, so hashtag entries keep their styling with a bold section inside. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

There are two examples. With the highlight query "ca", a hashtag entry whose text is "cats" shows today as "#cats" with the hashtag span over positions 0 to 5. Afterwards it has the same span, plus bold from 1 to 3, covering "ca". A board entry "Cars and Cats" with the query "cat" is plain text today. Afterwards the first case-insensitive match is at index 9, so "Cat" at 9 to 12 is bold, and "Cars" is not touched because it does not contain "cat".

Compatibility needs care. With no query, the plain branch keeps calling `title.setText(query)` with the raw string, exactly as now. I keep that path explicit for an empty highlight or a null suggestion. Building a `SpannableString` from null would throw where today's `setText(null)` does not. In the hashtag branch the highlight method returns at once when the query is empty or the suggestion is null, so that output is unchanged too. Section headers are not touched at all. The header comment at the top of the class describes the columns, so I extend it with a sentence about the highlight behaviour so it stays accurate.

Recycling is not a problem. Every bind in the plain branch calls `setText` again, with either the raw string or a fresh spannable, so a view reused from a highlighted row never keeps an old bold span. The view-type logic from column 3 is unchanged, so headers and entries still recycle only within their own kind.

A test should pin down these cases. A null query and a blank query render exactly as today. Case-insensitive matching bolds the correct range in a plain entry. A hashtag entry gets its bold range shifted by one and still has a `HashtagSpan` over the full length. A query with a leading '#' matches hashtag text. A query longer than the suggestion, or one that does not occur in it, adds no `StyleSpan`. A null suggestion text in the plain branch does not throw.

@@ -1,15 +1,18 @@
 /*
  * Renders a suggestion cursor as a list where each row is either a section header or a suggestion
  * entry. Column 3 is a section flag (1 means header) that picks both the layout and the view type.
- * Column 2 holds a SearchForumType ordinal, and column 1 holds the suggestion text.
+ * Column 2 holds a SearchForumType ordinal, and column 1 holds the suggestion text. When a
+ * highlight query is set, its first case-insensitive occurrence in an entry is shown in bold.
  */
 package com.obtazo.nemo.forum;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,37 @@
 
 public class SearchSuggestionAdapter extends CursorAdapter {
     private final LayoutInflater cursorInflater;
+    private String highlightQuery;
 
     public SearchSuggestionAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, null);
+    }
+
+    public SearchSuggestionAdapter(Context context, Cursor c, boolean autoRequery, String highlightQuery) {
         super(context, c, autoRequery);
         cursorInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the text the user has typed so matching parts of entries are shown in bold.
+     * A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String normalized = query.trim();
+        // Hashtag text in column 1 carries no '#', so a typed leading '#' must not block a match.
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
     @Override
@@ -76,12 +106,30 @@
                 String fullTag = "#" + query;
                 SpannableString spannableString = new SpannableString(fullTag);
                 spannableString.setSpan(new HashtagSpan(context), 0, fullTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The '#' occupies position 0, so a match inside the query is shifted by one.
+                applyHighlight(spannableString, query, 1);
                 title.setText(spannableString);
+            } else if (query == null || highlightQuery.isEmpty()) {
+                title.setText(query);
             } else {
-                title.setText(query);
+                SpannableString spannableString = new SpannableString(query);
+                applyHighlight(spannableString, query, 0);
+                title.setText(spannableString);
             }
+        }
+    }
 
-
+    private void applyHighlight(SpannableString text, String suggestion, int offset) {
+        if (suggestion == null || highlightQuery.isEmpty()) {
+            return;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= suggestion.length(); start++) {
+            if (suggestion.regionMatches(true, start, highlightQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
         }
     }
 }
